PieceTable keeps its pieces sorted by cp key but makes little use of that. Finding a piece by key walks the list from the start, so a lookup in a long table costs more the later its key sorts. When buildNode folds a rebuilt piece back in together with children, the rebuilt piece replaces the stored one, but a child whose key is already in the table does not. Lookups by key should stay cheap as tables grow, and every piece buildNode folds in should replace the one under its key. Lookup results, encoded bytes and addPieces should stay as they are.

Two things in this class depend on the cp key, and both treat it more weakly than they could. readNode looks for a key by visiting each piece in turn, and buildNode folds children in with a plain add. The field comment says that an unsigned comparator on the cp key sets the order of the pieces, so the table already holds what is needed to do both better.

The lookup is the simpler half. readNode loops over getPieces(), compares each piece's key with the wanted one, returns on a match and returns null after the last piece. Nothing stops the loop once it has passed the place where the key would sit, so a missing key always costs a full walk. load calls it once for every descent, and ChunkTable calls it on tables that it compares against a size of 307, so these are not always tiny lists.

The folding half is a matter of correctness. buildNode calls replacePiece(node) first, and replacePiece takes the old entry out before it adds the new one, precisely so that a rebuilt piece can take over its key. Then, if there are children, buildNode calls addPieces(children), which only calls addItem for each piece. A child that was rebuilt, as opposed to newly made, has a key the table already holds, and nothing removes the old entry for it.

What addItem does with a key it already has is decided in SortedList. From the name and from the care replacePiece takes, I infer that it probably throws. In that case buildNode stops halfway: the rebuilt piece is already in, some children may be in, and neither updateSubnodes nor markDirty is reached. Whatever it does exactly, the child is not handled the way the node beside it is, and I see no reason in buildNode for that difference.

For the lookup I use a binary search over the ordered list, in a small helper that returns an index or -1. The list type has get_Item, which ChunkTable already uses on the result of getPieces(), so I need no new access to the sorted list. A separate hash map from key to piece would also be quick, but it would be a second structure to keep in step with every add and remove, and the order is already there for nothing.

The one trap is signedness. The comparator is unsigned, while Java compares long values as signed. If I compared the keys directly, a key with its top bit set would look smaller than all the others although it is stored after them, and the search would turn the wrong way. Flipping the top bit on both sides with Long.MIN_VALUE makes the signed comparison agree with the unsigned order. I also note in the field comment that the search depends on the comparator, since changing one without the other would break lookups silently.

Take a table with the keys 0x21, 0x41, 0x61, 0x81, 0xA1, 0xC1 and 0xE1. Looking up 0xE1 today compares seven keys before it returns the last piece. The search looks at 0x81, then 0xC1, then 0xE1, and returns the same piece after three. Looking up 0x50 today compares all seven and returns null. The search looks at 0x81, 0x41 and 0x61, runs out of range, and returns null as well. With 307 pieces the search needs at most nine looks.

For the folding, take a table with pieces under 0x21 and 0x41, and a call to buildNode with a rebuilt piece for 0x21 and children under 0x41 and 0x61. Today 0x21 is replaced, and then addItem is called for 0x41 while the old piece is still stored under it, which probably ends the call there. With each child folded in by replacement, the table ends with three pieces, the new ones under 0x21, 0x41 and 0x61, and buildNode goes on to updateSubnodes and markDirty.

I considered making addPieces itself replace, which would be the shortest way. It is public, though, and ChunkTable calls it to fill a fresh table, where a repeated key would be a mistake in the input. Turning that into a quiet overwrite would hide it. So addPieces keeps adding only, with a comment that says so, and buildNode uses a private fold that goes through replacePiece for every child.

replacePiece now meets many keys that the table does not hold yet, because children are often new. I have it ask the search first and remove only when there is something to remove. That makes the new-key case explicit and does not lean on how removeItemByKey treats a missing key. For a key that is present, the steps are the same as before: remove, then add.

The fold changes the table while it walks the list it was given. If someone passes this table's own pieces as the children, and that list is a live view of the table, which is probably so, changing it during the walk is unsafe. getChildren already builds a fresh list for its callers, so I move that copying into a helper and let the fold use it too. getChildren still returns a new list with the same pieces in the same order.

One case needs a decision: a child with the same key as the rebuilt piece. I keep the present sequence, node first and children after, so the child ends up in the table. I doubt callers ever send that, and keeping the order means the rest of buildNode reads as it did. The branch without children does not change at all: it still encodes the table and writes the block straight away.

I leave the lookup by slot as a scan. The order is by key, and nothing here promises that slots rise along with keys, so a search by halves on the slot could miss a piece that is there. The header comment currently says that lookups scan the pieces, which would become wrong for keys, so I reword it to tell the two kinds apart and to mention that children replace pieces as well.

A test should pin down readNode on an empty table, on a single piece, on the first and last of several pieces, on a key that falls between two others, and on a key with its top bit set next to small ones, since that last case is what catches a signed comparison. For buildNode it should pass one child under an existing key and one under a new key, then check the piece held under each key, the total number of pieces, and that the node is marked dirty. A further check should pass the table's own getPieces() as children and expect the same pieces afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds PieceEntry records ordered by cp key and acts as a node in a block store driven by an
- * NdbDoer. Lookups scan the ordered pieces and pass work to the node named by a piece's start
- * reference, so load, serialize and writeTo descend into child nodes. buildNode folds a rebuilt
- * piece back in, then either marks the node dirty or encodes the table with toBytes and writes it
- * at once.
+ * NdbDoer. Lookups by cp key search the ordered pieces by halves, lookups by slot scan them, and
+ * work passes to the node named by a piece's start reference, so load, serialize and writeTo
+ * descend into child nodes. buildNode folds a rebuilt piece and its children back in, each taking
+ * the place of any piece stored under the same key, then either marks the node dirty or encodes
+ * the table with toBytes and writes it at once.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -17,7 +18,8 @@
 {
     /**
      * An unsigned comparator on the cp key sets the order in which getPieces, toBytes and
-     * serialize list the pieces.
+     * serialize list the pieces. indexOfKey relies on the same order, so the comparison there has
+     * to agree with this comparator.
      */
     private final SortedList<Long, PieceEntry> pieces = new SortedList<Long, PieceEntry>(UnsignedLongComparator.create());
     private final byte entryTypeCode = 0x02;
@@ -106,6 +108,8 @@
 
     public final void addPieces(IGenericList<PieceEntry> pieces)
     {
+        // Only adds, so every key is expected to be new to the table; foldPieces is the one that
+        // replaces.
         for (PieceEntry pe : pieces)
         {
             this.pieces.addItem(pe.getCp().getKey(), pe);
@@ -115,9 +119,26 @@
     public final void replacePiece(PieceEntry piece)
     {
         // Removing the key first lets a rebuilt piece take the place of the one stored under the
-        // same key.
-        this.pieces.removeItemByKey(piece.getCp().getKey());
-        this.pieces.addItem(piece.getCp().getKey(), piece);
+        // same key; a key that is new to the table has nothing to remove.
+        long key = piece.getCp().getKey();
+        if (indexOfKey(this.getPieces(), key) >= 0)
+        {
+            this.pieces.removeItemByKey(key);
+        }
+        this.pieces.addItem(key, piece);
+    }
+
+    /**
+     * Puts every given piece into the table, each one taking the place of a piece stored under the
+     * same key.
+     */
+    private void foldPieces(IGenericList<PieceEntry> rebuilt)
+    {
+        // Walks a copy, because the given list may be this table's own, which changes on the way.
+        for (PieceEntry pe : copyPieces(rebuilt))
+        {
+            this.replacePiece(pe);
+        }
     }
 
     public final byte[] toBytes(int dataSpaceOffset)
@@ -169,15 +190,10 @@
     @Override
     PieceEntry readNode(PackedKey key, NdbDoer doer)
     {
-        for (PieceEntry piece : this.getPieces())
-        {
-            // Linear scan on the cp key that returns null on no match, which load treats as
-            // nothing to do.
-            if (piece.getCp().getKey() == key.getKey())
-                return piece;
-        }
-
-        return null;
+        // Returns null on no match, which load treats as nothing to do.
+        IGenericList<PieceEntry> ordered = this.getPieces();
+        int index = indexOfKey(ordered, key.getKey());
+        return index < 0 ? null : ordered.get_Item(index);
     }
 
     @Override
@@ -221,11 +237,12 @@
     {
         this.replacePiece(node);
 
-        // With children, the pieces are merged and the node is marked dirty for a later write;
-        // without children, the table is encoded in the doer's format and written now.
+        // With children, each child replaces the piece under its key just as node does, and the
+        // node is marked dirty for a later write; without children, the table is encoded in the
+        // doer's format and written now.
         if (children.size() > 0)
         {
-            this.addPieces(children);
+            this.foldPieces(children);
             doer.updateSubnodes(this.getPieces(), key);
             doer.markDirty(this.getDescriptor().getNodeId());
         }
@@ -240,12 +257,47 @@
     IGenericList<PieceEntry> getChildren(NdbDoer doer)
     {
         // Returns a new list, so a caller can change it without altering the table.
+        return copyPieces(this.getPieces());
+    }
+
+    private static IGenericList<PieceEntry> copyPieces(IGenericList<PieceEntry> source)
+    {
         IGenericList<PieceEntry> result = new List<PieceEntry>();
-        for (PieceEntry pe : this.getPieces())
+        for (PieceEntry pe : source)
         {
             result.addItem(pe);
         }
 
         return result;
     }
+
+    /**
+     * Searches pieces that are in unsigned cp key order and returns the position of the one with
+     * the given key, or -1 when there is none.
+     */
+    private static int indexOfKey(IGenericList<PieceEntry> ordered, long key)
+    {
+        // With the top bit flipped on both sides, a signed comparison gives the unsigned order.
+        long wanted = key ^ Long.MIN_VALUE;
+        int low = 0;
+        int high = ordered.size() - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            long found = ordered.get_Item(middle).getCp().getKey() ^ Long.MIN_VALUE;
+            if (found == wanted)
+                return middle;
+
+            if (found < wanted)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        return -1;
+    }
 }
